In KnowledgeInfo, the rule for nullable fields in the Parcel is spelled out by hand for every field: the same if/else in writeToParcel, and the same conditional read in Creator.createFromParcel. The rule drowns out the field order, which is what a maintainer really has to check, and one slip in a copied branch would misalign everything read after it. Please state the rule once for each direction, so that both methods read as a plain list of fields. The parcel layout, the values read back and the exceptions on bad data must stay exactly as they are.

The header comment says that the write side and the read side must always change together, because the fields are laid out and read back in one fixed order. That makes the ability to compare the two sides by eye the most important quality of this code. At present the comparison is harder than it should be. createFromParcel gives each field one line, while writeToParcel spends six lines on every nullable field, so the order is buried under branches.

Four fields are nullable: exeProficiency, percentage, difficulty and frequency. For each of them writeToParcel tests for null, writes the int 1 followed by the value, or writes a lone 0. For each of them createFromParcel tests whether readInt() is not 0 and then either reads the value or yields null. The rule is therefore written eight times in total, and nothing but care keeps those copies in agreement. If one copy wrote the value but not its flag, the reader would take the next slot for the flag, and every later field would be read from the wrong position.

What varies between the copies is small. Only the value differs, together with the way it is stored: an int for percentage, and a constant name for the three enums. This suggests two small extension functions on Parcel, one for each direction, that own the flag and take the storing or reading of the value as a lambda. writeNullable writes 1 and calls the lambda, or writes 0. readNullable reads the flag and calls the lambda only if the flag is not 0. The two stand next to each other, so their agreement can be checked at a glance.

The enum fields deserve one more step, because three of the four nullable fields share the convention of travelling by name. writeNullableEnum accepts any Enum<*>? and writes its name through writeNullable. readNullableEnum is reified over the enum type and passes the string to enumValueOf, which does the same lookup as the valueOf calls used today. At the call site I name the type argument explicitly, as in readNullableEnum<Difficulty>(). Inference could supply it, but the reader should see which enum is expected in that slot.

I considered other routes. Letting the Kotlin tooling generate the parcelling would remove even more code, but it needs a compiler plugin whose presence in this build I would have to check, and it would hand the layout over to generated code. Writing a null string for a missing enum would make the flag unnecessary for those fields, since writeString accepts null, but it changes the layout. Parcel.writeValue also handles null, but it adds its own type marker. The layout is documented and has to stay the same, so I only want to change how it is expressed.

Take a percentage of 40. The present branch writes the ints 1 and 40, and the present read sees 1, which is not 0, and returns 40. With the new lines, writeNullable(percentage) writes 1 and its lambda writes 40, and readNullable sees 1 and its lambda returns 40. For a null percentage both forms write a single 0, and both read that 0 and return null without consuming another slot. The next slot is then containerName in either case.

A percentage of 0 is the case that shows why the flag matters. It is written as 1 and then 0, so it comes back as 0 and not as null. The helper tests the value against null and never against zero, so this distinction survives. The existing remark that a bare int slot cannot mark null explains the reason well, so I move it to the comment on writeNullable, where the flag is now written.

The failure behaviour should also stay as it is. Today a name that the enum does not contain makes valueOf throw IllegalArgumentException, and a null string in a name slot fails at the !! operator. enumValueOf throws the same exception for an unknown name, and I keep the !! inside readNullableEnum. The strings that are never null, such as exeProficiencyText and text, keep their own !! reads in createFromParcel. The comment there mentions valueOf, which no longer appears in that method, so it has to name the helper instead.

Order of evaluation is the other thing to protect. The named arguments of the KnowledgeInfo constructor are evaluated in the order in which they are written, and that order is what keeps the reads in step with the parcel. I therefore leave every argument in its place and replace only its expression. The helpers are inline and run their lambda at once, so no read is postponed or moved.

The helpers are private to the file, so they add nothing to what other code can call. StudentKnowledgeStudyInfo holds a List<KnowledgeInfo> and fills one with mutableListOf, and it probably parcels the items through the same two methods. Since the constructor, the Creator class and the parcel contents are untouched, it needs no change. I also add a sentence to the header comment that points to the helpers, because that is where someone who is learning the layout starts.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted in the same way. It should write an instance, rewind the parcel and read the raw slots: 1 and the constant name for a present enum, 1 and 40 for the percentage, and a lone 0 for each null field. Round trips should then cover all four nullable fields present, all four null, a mixture of both, and a percentage of 0. A last case should put an unknown enum name after a flag of 1 and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through an Android Parcel: writeToParcel lays the fields out in constructor order and
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Each nullable field is preceded by an int flag, 1 for present and 0 for null. Enums
- * travel as their constant names.
+ * travel as their constant names. The private Parcel helpers below are the only place that spells
+ * out these two rules.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -15,6 +16,30 @@
 import com.bytedance.pony.xspace.network.rpc.common.Frequency
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+// Writes the presence flag and, for a non-null value, lets [write] store it right after the flag.
+// Even an Int? needs the flag, because a bare int slot has no way to mark null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: the flag decides whether a value follows and [read] is called.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return readNullable { enumValueOf<E>(readString()!!) }
+}
 
 /**
  * 内容知识点
@@ -46,18 +71,18 @@
 
     class Creator : Parcelable.Creator<KnowledgeInfo> {
         override fun createFromParcel(parcel: Parcel): KnowledgeInfo {
-            // Each flag read decides whether a value follows. For example, a percentage of 40 was
-            // written as 1 then 40, while a null percentage was written as a lone 0. valueOf
-            // throws if the parcel holds a name the enum lacks, and each !! read throws if that
-            // string slot was written as null.
+            // For example, a percentage of 40 was written as 1 then 40, while a null percentage was
+            // written as a lone 0. readNullableEnum throws if the flag is set but the name is null
+            // or one the enum lacks, and each !! read throws if that string slot was written as
+            // null.
             return KnowledgeInfo(
-                exeProficiency = if (parcel.readInt() != 0) ExeProficiency.valueOf(parcel.readString()!!) else null,
+                exeProficiency = parcel.readNullableEnum<ExeProficiency>(),
                 exeProficiencyText = parcel.readString()!!,
                 text = parcel.readString()!!,
-                percentage = if (parcel.readInt() != 0) parcel.readInt() else null,
+                percentage = parcel.readNullable { parcel.readInt() },
                 containerName = parcel.readString()!!,
-                difficulty = if (parcel.readInt() != 0) Difficulty.valueOf(parcel.readString()!!) else null,
-                frequency = if (parcel.readInt() != 0) Frequency.valueOf(parcel.readString()!!) else null
+                difficulty = parcel.readNullableEnum<Difficulty>(),
+                frequency = parcel.readNullableEnum<Frequency>()
             )
         }
 
@@ -71,33 +96,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (exeProficiency != null) {
-            parcel.writeInt(1)
-            parcel.writeString(exeProficiency.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(exeProficiency)
         parcel.writeString(exeProficiencyText)
         parcel.writeString(text)
-        // Int? needs its own presence flag because a bare int slot has no way to mark null.
-        if (percentage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(percentage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(percentage) { parcel.writeInt(it) }
         parcel.writeString(containerName)
-        if (difficulty != null) {
-            parcel.writeInt(1)
-            parcel.writeString(difficulty.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (frequency != null) {
-            parcel.writeInt(1)
-            parcel.writeString(frequency.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableEnum(difficulty)
+        parcel.writeNullableEnum(frequency)
     }
 }
